When the first load of the copyright landing page fails, or completes without data, the page stays empty. The loading indicator stops and nothing on the screen starts another attempt, so someone who has just regained a connection has to leave and open the page again.

Let an empty page try again in two cases: when the user taps land_tab, which today only reports the click, and when the user returns to the screen after leaving it. A page that already shows content must not reload this way, and a load still running must not be doubled.

loadDatas is the only thing that fills this page at the start, and it gets a single chance. Its onComplete makes pull_scrollView visible only when copyrightLand is not null, and its onFail does nothing except call loading(false). After a failure, or a response whose getData() is null, the indicator goes away and the content has never been switched on. Pulling to refresh is probably no help there, since the content it belongs to has not been made visible, though the layout would have to confirm that.

There is already a control that could serve. A click on land_tab reaches onClick, is reported to MobileDispatcher, and then falls through a switch whose only case is R.id.rl_back. Giving it a retry on an empty page takes nothing away from anyone. The second natural moment is coming back to the screen: a user who sees an empty page may well go off to switch the network on. The platform calls onRestart exactly then and not on the first start, so it cannot collide with the load made while the activity is being created. onResume would run on the first start too and would need an extra exception.

Both triggers need the same answer to one question: is the page still empty? The tempting test is copyrightLand == null, but that is wrong here. The refresh path assigns resp.getData() to copyrightLand before checking it, so a refresh that completes without data sets the field to null while the earlier content is still on screen. A tap would then start a full load over a page that is perfectly usable. I prefer a separate boolean, landShown, set where data is actually put on the page and never reset.

The refresh has to set landShown as well. If the first load fails and a refresh somehow succeeds, the page has content and later taps must leave it alone. An empty or missing copyrightList does not change this: setCopyrightList may have nothing to show, but the response carried data and pull_scrollView is visible, so I count the page as shown.

The other guard is against overlapping loads. Someone facing a slow connection will tap more than once, or leave and return while the first request is running. A second boolean, landLoading, becomes true at the top of loadDatas and false in both onComplete and onFail. I set it before the request and not in onStart, because I don't want to depend on how soon onStart is delivered. It covers only loadDatas; a refresh running beside a retry on an empty page would mean two requests, which is harmless because each one simply applies its own result.

Take a first load that fails. Today a tap on land_tab is reported and nothing follows, and returning from another screen changes nothing. With the change, landShown and landLoading are both false at that point, so either action calls loadDatas again, with its loading indicator. Now take a first load that succeeds, followed by a refresh whose getData() is null. copyrightLand is null but landShown is true, so a tap is still only reported, as it is now.

The click report stays ahead of the switch, so every tap on land_tab is still recorded whether or not it leads to a load, and rl_back still calls finish(). The comment saying that land_tab does nothing stops being true and needs rewording, as does the one on loadDatas that speaks only of the first load. CopyrightLandActivityEntry opens the activity with a plain Intent, and that needs no new extra.

A test should pin down the number of requests. After a failure, one tap gives one more request, and a second tap before it ends gives none. After a completed response with null data, a return to the screen gives one more. After any load or refresh with data, neither a tap nor a return gives any, including after a later refresh without data.

@@ -36,6 +36,15 @@
     private CopyrightLand copyrightLand;
     private List<CopyrightList> copyrightLists;
     private RelativeLayout relativeLayout;
+    /**
+     * True from the moment loadDatas asks for the data until that request completes or fails.
+     */
+    private boolean landLoading;
+    /**
+     * True once a load or refresh has put data on the page. It is never reset, because a later
+     * refresh without data leaves the earlier content on screen.
+     */
+    private boolean landShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +58,29 @@
         setRefreshListener();
     }
 
-    /**
-     * On the first load the loading indicator is switched on in onStart and switched off on
-     * completion, whether or not data came back, and on failure.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so an empty page tries again.
+        retryLandLoad();
+    }
+
+    /**
+     * Loads the page again if nothing has been put on it yet and no load is running.
+     */
+    private void retryLandLoad() {
+        if (landShown || landLoading) {
+            return;
+        }
+        loadDatas();
+    }
+
+    /**
+     * On the first load and on a retry the loading indicator is switched on in onStart and
+     * switched off on completion, whether or not data came back, and on failure.
      */
     private void loadDatas() {
+        landLoading = true;
         ChannelsAPI.getInstance(context).getCopyrightLand(new APIListener<CopyrightLandResp>() {
             @Override
             public void onStart() {
@@ -63,18 +90,21 @@
             @Override
             public void onComplete(CopyrightLandResp resp) {
                 copyrightLand = resp.getData();
-                // The content is made visible only when a response with data arrives. onFail only stops the
-                // loading indicator.
+                // The content is made visible only when a response with data arrives. Without data, or
+                // after onFail, an empty page stays open to retryLandLoad.
                 if (copyrightLand != null) {
                     pull_scrollView.setVisibility(View.VISIBLE);
                     setBanner(copyrightLand.banners);
                     setCopyrightList();
+                    landShown = true;
                 }
+                landLoading = false;
                 loading(false);
             }
 
             @Override
             public void onFail(ApiException e) {
+                landLoading = false;
                 loading(false);
             }
         });
@@ -96,6 +126,7 @@
                 copyrightLand = resp.getData();
 
                 if (resp.getData() != null) {
+                    landShown = true;
                     pull_scrollView.setVisibility(View.VISIBLE);
                     setBanner(copyrightLand.banners);
                     setCopyrightList();
@@ -125,11 +156,14 @@
         list.add(v);
         MobileDispatcher.monitorListener(list, "com/braderex/app/act/CopyrightLandActivity", "onClick",
                 "onClick(Landroid/view/View;)V");
-        // Only rl_back has an action here. A land_tab click is reported and otherwise does nothing
-        // in this method.
+        // rl_back closes the page. A land_tab click loads the page again while it is still empty
+        // and otherwise is only reported.
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.land_tab:
+                retryLandLoad();
                 break;
         }
     }
